Rows in the train list are never reused. Every position counts as its own kind of row, so scrolling through a long result list inflates a new row for each train and keeps the old ones around for nobody else. Showing a seat list again also sets up its layout from scratch. Rows showing the same block should be recycled across positions, each still showing what its entry asks for, with seat lists starting fresh. Taps must report where the row is now, not where it was when last filled in; taps on rows without a current position are ignored.

The core of the problem is getItemViewType, which returns position. RecyclerView treats the view type as the licence to reuse a holder: a holder made for one type is only ever handed back for that type. With the position as the type, the row made for position 0 can serve position 0 and nothing else, so the list recycles nothing between trains.

Take forty entries whose isExpand() is false. Today the types run from 0 to 39, so a scroll from top to bottom calls onCreateViewHolder at least forty times, and a row that leaves the screen waits in the pool for its own position to come back. If getItemViewType gives the same value for all forty, a row that leaves at the top can be rebound for the train arriving at the bottom, and the number of inflated rows depends on the screen height instead of the list length.

The comment in getItemViewType gives the reason for the present choice: a row's nested adapter must not be carried to another position. That concern is legitimate, but per-position types are an expensive way to meet it. onBindViewHolder already sets a new TrainSeatAdapter whenever it shows the seat list, so a rebound row drops its former nested adapter in any case. I can keep that protection and still let rows move between positions.

A row only ever shows one of two things: the summary block in leftInfoLl, or the nested list in ticketRv. The isExpand() flag decides which, and those are the natural view types. I introduce VIEW_TYPE_SUMMARY and VIEW_TYPE_SEATS and derive them from the entry. For three entries with flags true, false, true, the types are 0, 1, 2 today and become 0, 1, 0, so the first and third rows become interchangeable while the middle one stays apart.

I considered a single type for everything, leaving the two visibility branches in the bind as they are. That would be correct too, since both branches set both views. But a row that served as a summary would then need a layout manager the first time it turned into a seat list, and the bind would have to keep track of that. Two types make the state of a holder fixed for its lifetime, which is easier to reason about.

Because the kind is fixed, its setup belongs in the ViewHolder constructor. The visibilities are set there, and a seat row gets its LinearLayoutManager there, once. The constructor needs the view type as a parameter, because RecyclerView only assigns the holder's own type after onCreateViewHolder returns; asking getItemViewType() inside the constructor would give an invalid value. By the time onBindViewHolder runs the type is assigned, so the bind can safely ask the holder.

The polarity of the flag needs care. In the present code, isExpand() being true shows leftInfoLl and hides ticketRv, and false does the reverse. That reads backwards at first, but it is what the screen does now, and I have no reason to alter it. True therefore maps to VIEW_TYPE_SUMMARY and false to VIEW_TYPE_SEATS, and each entry shows the same block as before.

I deliberately do not move the seat adapter into the constructor as well. One adapter per holder would save a few objects, but TrainSeatAdapter may hold state of its own, such as a chosen row, and a recycled holder would then take that state to a different train. Setting a fresh adapter with three fresh Common objects on every bind keeps today's result. The kept layout manager does not bring an old scroll offset along either: setAdapter removes the children, and a LinearLayoutManager with no children and no pending scroll starts its next layout at the top.

The tap listener is the other piece tied to the bind. It captures the final position parameter, which goes stale when entries are inserted or removed above a row, because RecyclerView shifts such rows without rebinding them. Suppose there are five entries and the one at index 1 is removed with notifyItemRemoved(1). The row that was bound at 3 now sits at 2, yet a tap on it still reports 3. The row bound at 4 reports 4, which is past the end of a list of four.

With the listener installed once in the constructor there is no bind position to capture, so it asks getAdapterPosition() when the tap happens. In the same example the two rows report 2 and 3. The method can return NO_POSITION, for instance for a row that is animating out after its removal or in the short time between notifyDataSetChanged() and the next layout. Passing -1 to a caller that probably uses the number as a list index would be worse than doing nothing, so such a tap is dropped. That is a small visible difference, and I consider it right.

The activity that builds this adapter passes itself and its list and then sets one listener, so nothing changes for it: the constructor, setOnItemClickListener and the itemClick(position) call all stay. One assumption still has to be checked, namely that the adapter is set directly on the RecyclerView and not inside a wrapper that adds header rows, because getAdapterPosition() would then count those rows too. The plain way it is constructed makes that unlikely.

Flipping an entry's flag now also changes its view type. After notifyItemChanged, RecyclerView takes a holder of the other type, and the default item animator can cross-fade between two different holders, so an expanding or collapsing row should behave as it does now. There is one cost: after notifyDataSetChanged() the default pool keeps only five holders per type, so a screen with more rows of one kind inflates a few again. Per-position types avoid that particular cost, but only by holding on to a row for every position ever shown. I accept the trade and leave the pool size to whoever owns the RecyclerView.

Some comments must follow the code. The class comment says the flag chooses the block and that the row gets its adapter and layout manager together; it should now describe the two recycled kinds, the layout manager set once and the adapter renewed per bind, and say that the current position is reported. The comments in the bind about rebound visibility and a new layout manager each time go away or change with the lines they explain. The remark about the three empty Common objects stays true where it stands.

A test should pin down the type mapping first: two entries with equal flags share a type, and two with different flags do not. Next, rebinding a seat holder to another position should leave ticketRv with the same layout manager but a different adapter instance, with leftInfoLl still gone. Finally, with rows laid out, removing an earlier entry and tapping a later row should deliver the shifted position to the listener, and a tap on a row that has no adapter position should deliver nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of trains. Each item_train_ticket row has its views bound through
- * ButterKnife and shows either a summary block or a nested seat list, chosen by the entry's
- * isExpand flag. In the seat-list case, the row gets its own TrainSeatAdapter and a
- * LinearLayoutManager built from mContext. A tap on the row's root layout reports the position to
+ * ButterKnife and shows either a summary block or a nested seat list. The entry's isExpand flag
+ * picks one of two view types, and rows of the same type are recycled across all positions. A
+ * seat-list row gets a LinearLayoutManager built from mContext once, when its holder is made, and
+ * a new TrainSeatAdapter on each bind. A tap on the row's root layout reports the position that
+ * the row has at that moment, and is ignored if it has none. The position goes to
  * the OnItemClickListener, which must be set before the first tap. The constructor's list is kept
  * by reference and gives the row count.
  */
@@ -30,6 +32,11 @@
 
 public class TrainTicketAdapter extends RecyclerView.Adapter<TrainTicketAdapter.ViewHolder> {
 
+    /*行类型：摘要信息*/
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    /*行类型：座位列表*/
+    private static final int VIEW_TYPE_SEATS = 1;
+
     private List<Common> mDatas;
     private LayoutInflater mInflater;
     /*上下文*/
@@ -49,27 +56,19 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         mInflater = LayoutInflater.from(viewGroup.getContext());
         View itemView = mInflater.inflate(R.layout.item_train_ticket, viewGroup, false);
-        ViewHolder holder = new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView, viewType);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        Common entity = mDatas.get(position);
-
-        // Both branches set both views, so a rebound holder never keeps the visibility left from
-        // an earlier entry.
-        if(entity.isExpand()){
-            viewHolder.leftInfoLl.setVisibility(View.VISIBLE);
-            viewHolder.ticketRv.setVisibility(View.GONE);
-        }else {
-            viewHolder.leftInfoLl.setVisibility(View.GONE);
-            viewHolder.ticketRv.setVisibility(View.VISIBLE);
-
+        // The holder's view type already fixes which block is visible, so only the seat list has
+        // to be renewed when a row moves to another entry.
+        if(viewHolder.getItemViewType() == VIEW_TYPE_SEATS){
             // Each bind in this branch builds a new list of three empty Common objects. The nested
             // list therefore shows three seat rows, and the third has no divider.
             List<Common> dataList = new ArrayList<>();
@@ -77,26 +76,17 @@
             dataList.add(new Common());
             dataList.add(new Common());
             TrainSeatAdapter trainSeatAdapter = new TrainSeatAdapter(mContext, dataList);
-            // A new layout manager and a new adapter are set on each bind. The nested RecyclerView
-            // needs the layout manager before it can lay out its rows.
-            viewHolder.ticketRv.setLayoutManager(new LinearLayoutManager(mContext));
+            // A new adapter is set on each bind, so a recycled row never shows the seat state of
+            // an earlier entry. The layout manager stays the one set by the holder.
             viewHolder.ticketRv.setAdapter(trainSeatAdapter);
         }
-        viewHolder.rootRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-           /** 对子view设置监听器*/
-                mItemClickListener.itemClick(position);
-
-            }
-        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives each row its own holder, so a row's nested
-        // adapter is not carried to another position.
-        return position;
+        // One type per kind of row, so a holder can serve every position that shows the same
+        // block.
+        return mDatas.get(position).isExpand() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_SEATS;
     }
 
     @Override
@@ -129,10 +119,34 @@
         @BindView(R.id.rl_root)
         RelativeLayout rootRl;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, int viewType) {
             super(view);
            /**初始化控件*/
             ButterKnife.bind(this, view);
+
+            // A holder keeps its view type for life, so the visible block is chosen only here.
+            if(viewType == VIEW_TYPE_SUMMARY){
+                leftInfoLl.setVisibility(View.VISIBLE);
+                ticketRv.setVisibility(View.GONE);
+            }else {
+                leftInfoLl.setVisibility(View.GONE);
+                ticketRv.setVisibility(View.VISIBLE);
+                // The nested RecyclerView needs the layout manager before it can lay out its rows.
+                ticketRv.setLayoutManager(new LinearLayoutManager(mContext));
+            }
+
+            /** 对子view设置监听器*/
+            rootRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at the tap, because rows can shift without a new bind.
+                    // A row that is being removed or awaits a new layout has no position.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        mItemClickListener.itemClick(position);
+                    }
+                }
+            });
         }
     }
 }
